Sliding a finger across the kit is silent today: only a finger going down can play a pad, so rolls and glissandos across several drums are impossible. Add an option on the layout manager, off by default, that lets a sliding finger play each pad it moves onto. Each finger should play a pad once on entering it, and again only after leaving and coming back. A finger trembling at a pad's edge must not retrigger it, and quick slides should use every position the touch event reports. With the option off, playing stays as it is now.

Today handleTouch only calls checkHit in the ACTION_DOWN and ACTION_POINTER_DOWN branch. The ACTION_MOVE branch walks over all pointers and stores each position in touchPoints, but it never tests those positions against the pads. A finger that lands between two drums and slides onto one therefore produces no impulse and no onHitListener call. The positions are already there, so what is missing is the decision about when a move counts as a hit.

Calling checkHit from the move branch as it stands would be wrong. checkHit has no memory: every element whose distSq is within expandedRSq gets an impulse and a listener call. A finger resting on a pad can send many move events, and each of them would play the drum again. I need to know, per finger, which pads it is already on, so that only entering a pad plays it.

I add a public property, slideHitEnabled, which defaults to false, and a private map, padsUnderFinger, from pointer id to the set of pads under that finger. checkHit takes the pointer id as well, reads the previous set, builds the new one while it loops, and plays only the elements that are not in the previous set. Keeping this inside checkHit means there is one hit test for both kinds of touch, so a pad has the same outline for a tap and for a slide that enters it. MainActivity2 constructs the manager and calls initialize, and DrumPadView calls handleTouch, so none of those calls has to change.

The sets hold positions in the elements list and not the DrumElement objects. checkHit writes nothing to an element itself, but PhysicsEngine.applyImpulse probably changes its state, and I have not checked how DrumElement defines equality. A hash set of mutable objects could lose track of them if it compares by content. An index is safe as long as the list stays the same, so initialize has to clear padsUnderFinger together with elements. If the layout is replaced while a finger is down and sliding is on, that finger's next move counts as entering whatever pad is now under it, which I accept.

The edge of a pad needs care. With a single limit of 105 percent of screenR, a finger held right at the outline would drift in and out and play the drum on each crossing. I keep 5 percent as the margin for entering, and use 10 percent for a pad the finger is already on. A finger then has to move clearly away before the same pad can sound again. On a finger-down the previous set is empty, so taps keep exactly the 5 percent margin they have now.

Take a pad with screenR of 100 px and a finger that goes down 200 px from its centre, as distSq measures it, and then moves to 50, 40 and 120 px. Under the present code the down misses because 200 exceeds 105, and the three moves only update touchPoints, so nothing plays. With slideHitEnabled on, the move to 50 px plays the pad once, the move to 40 px finds it already in the set and stays silent, and 120 px is beyond 110, so the pad is dropped and can be played again. If the finger instead enters at 104, drifts to 107 and returns to 104, the pad plays once, whereas a single 105 px limit would play it twice.

Android can batch several samples into one ACTION_MOVE, and getX and getY return only the latest one. A fast slide could pass over a whole pad within one event and be missed. When the option is on I therefore run the historical samples through checkHit first, oldest to newest and for all pointers at each step, and then the current position. A slide that jumps right over a pad between two samples still misses it. Interpolating between samples would address that, but it is more than this feature needs.

The state must not outlive a press. Lifting a finger removes its entry, and the down branch removes any entry for its pointer id before testing, so a new press always plays what is under it. handleTouch has no ACTION_CANCEL branch at present, which leaves old positions in touchPoints when a gesture is taken away. Such leftovers would now matter more, so I add that branch and clear both maps there.

With the option off, moves still only store positions, and the down branch still plays every pad within the 5 percent margin, in list order. If the option is switched on during a press, the set from the finger-down is still there, so the pad that was pressed does not sound again unless the finger has left it. The header, the comment in handleTouch and the one above checkHit all describe hits as coming from finger-down events only, or as always firing, so they have to be reworded.

Tests should pin down that a slide plays nothing by default, and that with the option on it plays each pad once on entry and once more after a real exit. They should also cover the drift between 104 and 107 px, two fingers entering the same pad independently, a pad touched only by a historical sample, and a fresh press after ACTION_CANCEL. It still has to be checked that DrumPadView passes move and cancel events to handleTouch, which it probably does because the method already handles moves.

@@ -1,8 +1,9 @@
 /*
- * Places drum pads on screen from configuration maps and turns finger-down events into hits.
+ * Places drum pads on screen from configuration maps and turns touch events into hits.
  * initialize turns each map into a DrumElement whose position and radius are given in pixels,
  * measured from the view centre and scaled by half the shorter side. handleTouch sends each new
- * finger-down point to checkHit, which tests it against every element's tilted outline. On a hit
+ * finger-down point, and each move while slideHitEnabled is true, to checkHit, which tests it
+ * against every element's tilted outline. When a finger goes down on a pad or slides onto it,
  * it applies an impulse through PhysicsEngine and calls onHitListener. initialize must run before
  * touches arrive, or the element list is empty and nothing is hit, and updatePhysics advances the
  * animation each frame.
@@ -27,9 +28,16 @@
      * When null, a hit still gets its impulse but nothing else is told.
      */
     var onHitListener: ((DrumElement) -> Unit)? = null
+    /**
+     * When true, a finger that slides onto a pad plays it once, and again only after it has left
+     * the pad and come back. When false, only a finger going down plays.
+     */
+    var slideHitEnabled = false
 
     // 多点触控追踪
     private val touchPoints = mutableMapOf<Int, Pair<Float, Float>>()
+    // 每个手指当前所在的鼓点（elements 中的下标）
+    private val padsUnderFinger = mutableMapOf<Int, Set<Int>>()
 
     private val centerX = width / 2f
     private val centerY = height / 2f
@@ -48,6 +56,8 @@
     fun initialize(rawTriggers: List<Map<String, Any>>) {
         // Clearing first means a second call replaces the layout instead of adding to it.
         elements.clear()
+        // The stored indices refer to the old list.
+        padsUnderFinger.clear()
         // Maps without "type" are skipped but still use up an index, so ids can have gaps: if the
         // second map has no type, the third becomes id 2.
         rawTriggers.forEachIndexed { index, raw ->
@@ -146,8 +156,8 @@
      * 处理触控事件
      */
     fun handleTouch(event: MotionEvent) {
-        // Only a pointer going down tests for hits, so sliding a finger onto a pad does not play
-        // it, and each finger is tested once per press.
+        // A pointer going down always tests for hits. Moves are tested only when slideHitEnabled
+        // is true; otherwise each finger is tested once per press.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = event.actionIndex
@@ -155,30 +165,50 @@
                 val x = event.getX(index)
                 val y = event.getY(index)
                 touchPoints[id] = Pair(x, y)
-                checkHit(x, y)  // 单次检测，不循环
+                padsUnderFinger.remove(id)  // 新的按下总是重新触发
+                checkHit(id, x, y)  // 单次检测，不循环
             }
             MotionEvent.ACTION_MOVE -> {
+                // 先处理合并在同一事件中的历史采样点，避免快速滑动漏掉鼓点
+                if (slideHitEnabled) {
+                    for (h in 0 until event.historySize) {
+                        for (i in 0 until event.pointerCount) {
+                            checkHit(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h))
+                        }
+                    }
+                }
                 // 索引追踪每个手指位置
                 for (i in 0 until event.pointerCount) {
                     val id = event.getPointerId(i)
                     touchPoints[id] = Pair(event.getX(i), event.getY(i))
-                    // 移动不触发碰撞，仅更新位置
+                    // 未开启滑动触发时，移动仅更新位置
+                    if (slideHitEnabled) {
+                        checkHit(id, event.getX(i), event.getY(i))
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // For ACTION_UP, actionIndex is 0, the last pointer still down.
                 val id = event.getPointerId(event.actionIndex)
                 touchPoints.remove(id)
-            }
-        }
-    }
-
-    /**
-     * 碰撞检测：所有命中的鼓点都会触发
-     */
-    private fun checkHit(x: Float, y: Float) {
+                padsUnderFinger.remove(id)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被系统取消，所有手指状态失效
+                touchPoints.clear()
+                padsUnderFinger.clear()
+            }
+        }
+    }
+
+    /**
+     * 碰撞检测：该手指新进入的所有鼓点都会触发，已在其上的鼓点不重复触发
+     */
+    private fun checkHit(pointerId: Int, x: Float, y: Float) {
+        val held = padsUnderFinger[pointerId].orEmpty()
+        val inside = mutableSetOf<Int>()
         // 按初始化顺序遍历
-        for (elem in elements) {
+        for ((index, elem) in elements.withIndex()) {
             // Every element is tested, not only the first one that matches, so a touch where two
             // pads overlap plays both, in list order.
             val dx = x - elem.screenX
@@ -198,17 +228,24 @@
             val distSq = localX * localX + localY * localY
 
             val baseR = elem.screenR
-            val expand = baseR * 0.05f
-            // (r + 5%)²: for r = 100 px the reach is 105 px.
+            val wasHeld = index in held
+            // A pad the finger is already on reaches a little further, so a finger trembling at
+            // the edge does not play it again and again.
+            val expand = baseR * (if (wasHeld) 0.1f else 0.05f)
+            // For r = 100 px the reach is 105 px to enter a pad and 110 px to stay on it.
             val expandedRSq = (baseR + expand) * (baseR + expand)
 
             if (distSq <= expandedRSq) {
-                // The impulse gets the raw touch point in screen pixels, not the local
-                // coordinates.
-                PhysicsEngine.applyImpulse(elem, x, y)  // 触发动画
-                onHitListener?.invoke(elem)  // 发送声音
-            }
-        }
+                inside.add(index)
+                if (!wasHeld) {
+                    // The impulse gets the raw touch point in screen pixels, not the local
+                    // coordinates.
+                    PhysicsEngine.applyImpulse(elem, x, y)  // 触发动画
+                    onHitListener?.invoke(elem)  // 发送声音
+                }
+            }
+        }
+        padsUnderFinger[pointerId] = inside
     }
 
     /**
